When a call returns a non-2xx response, its body is always read as a structured REST error, whatever the response says its content type is. Many real failures do not come back that way. Proxies and gateways often answer with an HTML or plain-text page, and some servers send no content type at all. Such bodies probably cannot be read as a REST error, so the whole call fails and the status and headers are lost with it. Only bodies that are actually JSON or XML should be parsed as a REST error. Any other error body should be returned as plain text, so the caller still gets a usable result.

In `execute`, the response handling splits on two things: whether there is an entity, and the status family. A successful response with a body is read with `resp.getEntity(String.class)` and stored under "entity". A non-successful response with a body is read with `resp.getEntity(RESTError.class)` and stored under "error". A non-successful response without a body gets the fixed string "There was an error, but we didn't get a response entity" under "error". The comment above the RESTError read states the rule outright: bodies of non-2xx responses are read as RESTError rather than as text.

The trouble is that reading a RESTError depends on a message body reader that can handle the response's media type. That reader is probably a JSON or XML provider registered on the Jersey client. If a 502 comes back from a gateway as text/html, or a 500 comes back as text/plain, or a server sends a body with no Content-Type, then Jersey probably finds no reader for RESTError and throws from `getEntity`. The exception then leaves `execute` before `respMap` is returned, so the caller loses the status, headers and mime type. These are exactly the values it needs to report what went wrong. The `resp.close()` after the branch is also skipped on that path.

The method already works out the mime type before it looks at the status. `mimeType` comes from `resp.getType()` or, failing that, from the first Content-Type header value, and it stays null when neither is present. That gives me the information I need to decide how to read an error body, with no new plumbing.

I want to keep the RESTError read for bodies that declare a structured type, and read everything else as a String under the same "error" key. "error" can already hold a String today, because the bodiless branch puts a plain message there. So callers of `ServiceCall`, including `HttpCall`, which extends it, and whatever consumes the map built through `ServiceCallBuilder`, must already cope with both types. Adding another String case does not change the shape of the result.

Another option is to keep trying RESTError first and fall back to text when it fails. That needs the entity buffered so it can be read twice. It also means catching a broad runtime exception from the client, and it hides real parse problems in JSON bodies that ought to be reported. Deciding up front from the declared type is predictable, costs nothing, and keeps a malformed JSON error failing loudly as it does now. I also don't want to make this a new constructor option. `ServiceCallBuilder` builds the call with the two-argument constructor, and a caller gains nothing by having the call throw on an HTML error page.

The check itself goes in a small private static helper that takes the mime type string. A null mime type means no declared type. Jersey would probably then treat the body as application/octet-stream, which a JSON provider would not read, so text is the safer choice. The string is parsed with `MediaType.valueOf`, the JAX-RS type the file already uses through `HttpHeaders` and `Response`. A value that cannot be parsed throws `IllegalArgumentException`, and I treat it as text rather than let a bad header break the call. A type counts as structured if it is compatible with `MediaType.APPLICATION_JSON_TYPE`, `MediaType.APPLICATION_XML_TYPE` or `MediaType.TEXT_XML_TYPE`, or if its subtype ends in "+json" or "+xml". The suffix rule covers types such as application/problem+json. Parameters such as a charset don't matter, because `isCompatible` compares only type and subtype. The subtype is lower-cased before the suffix test. A wildcard content type would count as compatible with JSON and keep today's behaviour, which is fine for such an odd case.

Two examples. A 502 with Content-Type text/html and body "<html>Bad Gateway</html>": today `getEntity(RESTError.class)` probably throws and `execute` returns nothing. With the change the map holds status 502, the headers, mimeType "text/html" and error "<html>Bad Gateway</html>". A 400 with Content-Type "application/json; charset=UTF-8" and a JSON error document: both before and after, the body is read with `getEntity(RESTError.class)` and "error" holds the parsed RESTError. The 204 and bodiless branches do not change, and neither does the successful branch.

Some comments have to follow the new behaviour. The class header says the map holds "either the body as text or a parsed error", and the comment above the error read says non-2xx bodies are read as RESTError. Both become inaccurate, so I reword them. I also add a short doc comment on `execute` that lists the result keys and says "error" may be a RESTError or a String. That is now the contract callers should rely on. The helper needs an import of `javax.ws.rs.core.MediaType` next to the existing `HttpHeaders` import.

A test should pin down several cases. A non-2xx text/html body comes back as a String under "error", with the status kept. A non-2xx application/json body still comes back as a RESTError. An application/problem+json body is treated as structured. A non-2xx body with no content type comes back as text. A 404 without a body still gets the fixed message, and a 204 gets neither "entity" nor "error". The helper is private, so these cases are best driven through `execute` against a stubbed client or a local test server.

@@ -2,7 +2,8 @@
  * Performs an HTTP request through a Jersey client and turns the response into a map. It applies
  * the query parameters and headers from the call parameters, adds an internal-origin marker
  * header, and defaults the method to GET. The result map holds the status and headers and, where
- * present, the mime type and either the body as text or a parsed error.
+ * present, the mime type and either the body as text or an error. Error bodies declared as JSON or
+ * XML are parsed into a RESTError; any other error body is kept as its raw text.
  */
 package com.ixsadex.apollo.call.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class ServiceCall implements Call {
@@ -31,6 +33,12 @@
     this.callParams = params;
   }
 
+  /**
+   * Runs the request and returns a map with "status" and "headers", plus "mimeType" when known.
+   * A successful response with a body adds "entity" as text. A failed response adds "error", which
+   * is a RESTError when the body is JSON or XML, and a String otherwise (the raw body, or a fixed
+   * message when there is no body).
+   */
   public Map<String,Object> execute() throws Exception {
     WebResource resource = this.client.resource(callParams.uri);
     if (callParams.queryParams != null) {
@@ -82,9 +90,13 @@
     if (resp.hasEntity() && respStatus.getStatusCode() != Response.Status.NO_CONTENT.getStatusCode()) {
       if (respStatus.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
         respMap.put("entity", resp.getEntity(String.class));
+      } else if (isStructuredError(mimeType)) {
+        // Non-2xx bodies declared as JSON or XML are read as RESTError.
+        respMap.put("error", resp.getEntity(RESTError.class));
       } else {
-        // Bodies of non-2xx responses are read as RESTError rather than as text.
-        respMap.put("error", resp.getEntity(RESTError.class));
+        // Other non-2xx bodies, such as HTML or plain-text error pages, or bodies without a
+        // declared type, are kept as text so that the status and headers are still returned.
+        respMap.put("error", resp.getEntity(String.class));
       }
     } else {
       if (!respStatus.getFamily().equals(Response.Status.Family.SUCCESSFUL))
@@ -98,4 +110,27 @@
   public void close() {
 
   }
+
+  /**
+   * Tells whether an error body of the given mime type can be read as a RESTError. Only JSON and
+   * XML types qualify, including "+json" and "+xml" suffixed types; a missing or unparseable
+   * mime type does not.
+   */
+  private static boolean isStructuredError(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    MediaType type;
+    try {
+      type = MediaType.valueOf(mimeType);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    String subtype = type.getSubtype().toLowerCase();
+    return type.isCompatible(MediaType.APPLICATION_JSON_TYPE)
+        || type.isCompatible(MediaType.APPLICATION_XML_TYPE)
+        || type.isCompatible(MediaType.TEXT_XML_TYPE)
+        || subtype.endsWith("+json")
+        || subtype.endsWith("+xml");
+  }
 }
